The arsenal tests prove that a refresh during a pending load-more leaves the first page, but no test proves the normal case: pulling up appends the rest of a type, a pull at the end adds nothing, and a refresh resets paging so the next pull-up brings page two again. Collecting is only checked in the uncollect direction. Collecting an uncollected article from the arsenal tab, and then finding it marked on its row and in the collected list, is untested. Cover both flows without weakening the existing checks.

The file already has a lot of scaffolding for the arsenal tab. arsenalTab waits until the tabs are built and the backend has settled. articles finds the list of a given type. The tests seed store rows with add and drive the views through pull, click and performClick. On paging, however, the only assertions are negative. arsenalTabListsSubscribedTypesAndOpensAnArticle checks that type 2 shows ten items and still shows ten after a return to the foreground. aRefreshDuringALoadMoreShowsTheFirstPageAgain checks that a held next page is not glued onto a refreshed first page. Nothing checks that a pull-up on its own appends anything. If load-more silently did nothing, every current assertion would still pass.

The collect flow has the same one-sided coverage. collectedArticleOpensUncollectsEarnsReadingPointsAndShares starts on a collected article, taps 取消收藏, and checks that the user's ArsenalCollects rows drop to zero. Nothing goes the other way. The first test shows that the first row of type 1 carries "已收藏" and that the second row is article 101. The collected list starts with exactly one row, so 101 is the one type 1 article the user has not collected. That makes it the natural subject for a collect test.

I want two new test cases. The first is a paging test on type 2 that loads every page, pulls once more at the end, refreshes, and pulls again. The second is a collect test that opens 101 from the arsenal tab, collects it on the detail page, and follows the result back to the tab and into the collected list.

Both the first test and the refresh test seed the same eleven type 2 articles, numbered 200 to 210, with an identical loop. The only difference is that the first test also adds an ArsenalReads row for each one. The paging test needs the same rows a third time. Rather than copy the loop again, I will pull it into a helper that takes a read flag and use it in all three places. The seeded rows stay the same. With the flag true each article still gets its read record keyed u3162, exactly as today. With the flag false there are only the content rows, as in the refresh test. This is the only change to the existing tests, and it leaves their assertions untouched.

The paging test has one real difficulty. I do not want to hard-code how many type 2 articles the seed data holds. The first test tells me only that ten are shown and that the rest go to a second page. So I will add a second helper that counts the ArsenalContents rows whose ArsenalId is 2. It uses store().where and Store.i the same way the points helper already does. The test reads that total after the first page is shown. It asserts that the total is above ten, which must hold because eleven were added. It then uses the total as the target.

I will not assume the second page is the last one. The test loops: record the current item count, pull up, and wait until the count equals the smaller of that count plus ten and the total. Then it waits 600 ms for the load-more indicator to close, as refreshDuringLoadMore already does, before pulling again. Suppose the total is 13. The first page holds 10. One pull waits for min(20, 13) = 13, and the loop ends. Suppose instead the seed held enough for a total of 25. The loop would wait for 20, then for 25. Each step also pins the page size at ten, because it waits for an exact count rather than "more than before".

Once the list holds everything, one more pull up must add nothing. I pull, wait on AppDriver::settled so the answer to that extra request has arrived, let the indicator close, and assert that the count still equals the total. This catches a load-more that re-fetches the last page, or one that appends the first page again after running past the end.

Then comes the refresh. Pulling down must bring the list back to exactly ten items. The refresh test already asserts this when a load-more is pending, and here I assert it from the fully loaded state. The sharper check is the pull-up that follows. It must bring the count back to the smaller of 20 and the total. With a total of 13 that is 13 again, not 10. A page counter left pointing past the end would return nothing and leave 10, and one left one page too far would jump straight to page three's rows. Both would fail this check. I put settled and a 600 ms pause between the refresh and the pull-up, for the same indicator reason.

The lambdas inside the loop capture the per-iteration count and the total. Both are effectively final, so the lambda rules are satisfied. The page number appears only in the waitFor description, outside any lambda.

For the collect test I follow the pattern of the first test. MainActivity is built with a controller so that it can later be paused, stopped and restarted. I wait for the two rows of type 1 and assert that the second row does not contain "已收藏". That guards the premise: if the seed changed and 101 were already collected, the test would say so instead of passing for the wrong reason. Tapping the row starts the detail activity. I take the registered intent from awaitStarted and build WeaponDetailActivity from it with a controller, as the collected-list test does.

On the detail page, the end text view of an uncollected article should read 收藏. I wait for that rather than asserting it immediately, because the label may depend on an answer from the backend. Tapping it must flip the label to 取消收藏. The user's ArsenalCollects rows must then number two, the existing record for 102 plus the new one. The collected-list test shows that the user starts with exactly one such row, since a single uncollect brings the count to zero.

Leaving the page is modelled the way the first test models a return. The detail controller is paused, stopped and destroyed, and the main activity is paused, stopped, restarted and resumed. According to the comments in the first test, the lists reload their first page when the activity comes back. So I wait for the second row of type 1 to contain "已收藏" while the list still shows two rows. I do not check the read count on that row. Opening 101 raises its ClickNumber, so that text changes, and it is not what this test is about.

Finally, I launch WeaponCollectActivity and wait for two rows. I check that the no-data view is gone, mirroring the refresh test, and that one of the two rows contains the title 轻卡A系列发动机详解. I accept it in either row because nothing in the file fixes the order of the collected list, and I do not want to guess it.

Placement follows the file's grouping. The two helpers go above tabTitles with the other private helpers. The paging test goes after the refresh test, which uses the same seeding and pull helpers. The collect test goes after the subscription test, in the block of blank lines before the points helper. The points comment still refers to the collected-article test as the one below it, so it stays true. No imports are needed, because View, Intent, ActivityController, Robolectric, AppDriver and Store are all imported already. No existing assertion is dropped or loosened, and the two reworked seeding loops produce the same rows as before.

@@ -57,6 +57,23 @@
         login("13800000001", "sale123456");
     }
 
+    /**
+     * Adds eleven more articles of type 2, numbered 200 to 210, so its list has a second page.
+     * When read is true each one also gets a read record of the signed-in user.
+     */
+    private static void addTypeTwoArticles(boolean read) {
+        for (int n = 200; n < 211; n++) {
+            add("ArsenalContents", "{ContentId:" + n + ",ArsenalId:2,ContentTitle:'竞品要点" + n + "',ContentHtmlUrl:'arsenal/104.html',"
+                    + "ContentImageUrl:[],CreateContentDate:" + (1790000000000L + n) + ",ClickNumber:0,ReadNumber:0}");
+            if (read) add("ArsenalReads", "{UserId:'u3162',ContentId:'" + n + "'}");
+        }
+    }
+
+    /** Counts the stored articles of one type, which is what its list holds once every page is loaded. */
+    private static int typeTotal(int arsenalId) {
+        return store().where("ArsenalContents", o -> Store.i(o, "ArsenalId") == arsenalId).size();
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -102,11 +119,7 @@
     @Test
     public void arsenalTabListsSubscribedTypesAndOpensAnArticle() {
         // Eleven more (already read) articles of type 2, so its list has a second page.
-        for (int n = 200; n < 211; n++) {
-            add("ArsenalContents", "{ContentId:" + n + ",ArsenalId:2,ContentTitle:'竞品要点" + n + "',ContentHtmlUrl:'arsenal/104.html',"
-                    + "ContentImageUrl:[],CreateContentDate:" + (1790000000000L + n) + ",ClickNumber:0,ReadNumber:0}");
-            add("ArsenalReads", "{UserId:'u3162',ContentId:'" + n + "'}");
-        }
+        addTypeTwoArticles(true);
         // A controller is used instead of launch so that the same activity can later be paused,
         // stopped and restarted.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,10 +185,7 @@
 
     @Test
     public void aRefreshDuringALoadMoreShowsTheFirstPageAgain() throws Exception {
-        for (int n = 200; n < 211; n++) {
-            add("ArsenalContents", "{ContentId:" + n + ",ArsenalId:2,ContentTitle:'竞品要点" + n + "',ContentHtmlUrl:'arsenal/104.html',"
-                    + "ContentImageUrl:[],CreateContentDate:" + (1790000000000L + n) + ",ClickNumber:0,ReadNumber:0}");
-        }
+        addTypeTwoArticles(false);
         WeaponFragment f = arsenalTab(launch(MainActivity.class));
         RecyclerView rv = articles(f, 2);
         waitFor("the first page of type 2", () -> shownRows(rv) == 10);
@@ -192,6 +202,38 @@
         assertEquals(1, shownRows(collected));
         // The no-data view stays hidden because the list still holds its article.
         assertEquals(View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsEachPageOnceAndARefreshStartsPagingAgain() {
+        addTypeTwoArticles(false);
+        WeaponFragment f = arsenalTab(launch(MainActivity.class));
+        RecyclerView rv = articles(f, 2);
+        waitFor("the first page of type 2", () -> shownRows(rv) == 10);
+        int total = typeTotal(2);
+        // Eleven were added on top of the seeded ones, so at least one is left for a next page.
+        assertTrue(total > 10);
+        View layout = (View) rv.getParent();
+        // Each pull up appends the next ten, or what is left, until the list holds the whole type.
+        for (int pages = 1; rv.getAdapter().getItemCount() < total; pages++) {
+            int before = rv.getAdapter().getItemCount();
+            pull(layout, false);
+            waitFor("page " + (pages + 1), () -> rv.getAdapter().getItemCount() == Math.min(before + 10, total));
+            after(600); // the load-more indicator closes
+        }
+        // A pull past the last page appends nothing.
+        pull(layout, false);
+        waitFor("the empty page", AppDriver::settled);
+        after(600);
+        assertEquals(total, rv.getAdapter().getItemCount());
+
+        // A refresh shows the first page, and the next pull up brings the second page again.
+        pull(layout, true);
+        waitFor("the first page again", () -> rv.getAdapter().getItemCount() == 10);
+        waitFor("the refresh to end", AppDriver::settled);
+        after(600);
+        pull(layout, false);
+        waitFor("the second page again", () -> rv.getAdapter().getItemCount() == Math.min(20, total));
     }
 
     @Test
@@ -238,7 +280,38 @@
         waitFor("the tabs to follow", () -> tabTitles(tabs).equals(List.of("行业资讯", "产品知识", "销售技巧")));
     }
 
-
+    @Test
+    public void anArticleCollectedFromTheArsenalTabIsMarkedAndJoinsTheCollectedList() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WeaponFragment f = arsenalTab(c.get());
+        RecyclerView rv = articles(f, 1);
+        waitFor("the articles of type 1", () -> shownRows(rv) == 2);
+        // Article 101, in the second row, is not collected yet.
+        assertTrue(!texts(row(rv, 1)).contains("已收藏"));
+        row(rv, 1).performClick();
+        Intent open = registered(awaitStarted("the article"));
+        ActivityController<WeaponDetailActivity> d = Robolectric.buildActivity(WeaponDetailActivity.class, open).setup();
+        WeaponDetailActivity page = d.get();
+
+        // An uncollected article shows the collect action. Tapping it flips the label and adds a
+        // second collect record next to the one for article 102.
+        waitFor("the collect action", () -> "收藏".contentEquals(page.getEndTvView().getText()));
+        page.getEndTvView().performClick();
+        waitFor("the collect", () -> "取消收藏".contentEquals(page.getEndTvView().getText()));
+        waitFor("the collect record", () -> mine("ArsenalCollects", "u3162").size() == 2);
+
+        // Back on the arsenal tab the reloaded row shows the article as collected.
+        d.pause().stop().destroy();
+        c.pause().stop();
+        c.restart().start().resume();
+        waitFor("the row to show it collected", () -> shownRows(rv) == 2 && texts(row(rv, 1)).contains("已收藏"));
+
+        WeaponCollectActivity list = launch(WeaponCollectActivity.class);
+        RecyclerView collected = list.findViewById(R.id.rvCollect);
+        waitFor("both collected articles", () -> shownRows(collected) == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(texts(row(collected, 0)).contains("轻卡A系列发动机详解") || texts(row(collected, 1)).contains("轻卡A系列发动机详解"));
+    }
 
     /**
      * This counts the user's PointsLogs rows with the given ChangeSource. The test below uses 3
